The video screen is a dead end when its column list fails to load. A network failure, a non-zero server code or an unparsable reply shows a short toast and then leaves an empty pager. The only way to try again is to leave the screen and open it again.

In all three cases the screen should offer to reload the column list in place, or to go back. A later attempt that succeeds must build the same tabs a first-time success would build. The existing toast messages stay.

Today `download()` opens a loading dialog and asks for the children of column 3. It hands a single `Message` to `handler`, with `what` set to 0 on failure and 1 on a response. In case 0 the handler dismisses the loading dialog and toasts "网络异常，请检查网络". In case 1 it parses a `ColumnListBean`. A non-zero code toasts the server message, and an exception toasts "解析异常". None of these paths sets an adapter, so the `ViewPager` stays blank. The header comment says this outright: the pager stays empty until the response is handled. On a failed response nothing else ever fills it. A toast disappears after a moment, and the user is left with a toolbar and an empty area.

The fix belongs to this screen, since the whole screen depends on that one request. `download()` already holds everything a second attempt needs. It shows the loading dialog, builds the `pid` map, and creates a fresh `Message` for each call. That last detail matters. A retry that simply calls `download()` again never reuses a `Message` that has already been sent, which the handler would not accept.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are plain Android classes, and I can be sure of their API. I considered adding a retry button or an empty-state view to the layout. That would mean touching `activity_scrollable_tab` and its binding class, which is more than this screen needs. I also considered a second `DialogUIUtils` call, but the file only shows how `showLoading` is used, so I would be guessing at its signatures. A modal dialog also matches the loading dialog that is already in use here.

The dialog gets a title, the same message the toast carries, and two buttons. "重试" calls `download()`, and "返回" calls `finish()`. It is not cancelable. A cancelable prompt could be dismissed with the back key or an outside touch, and that would recreate the same dead end. With a non-cancelable dialog the user always makes an explicit choice, and leaving is still one tap away.

The toasts stay exactly as they are. Each failure branch keeps its `ToastUtil.showText` call and then calls a new private `showRetryDialog(String)` with the same text. The network case passes "网络异常，请检查网络", the server-code case passes `listBean.getMessage()`, and the parse case passes "解析异常". `AlertDialog.Builder.setMessage` accepts a null, so a server reply without a message still produces a usable prompt with a title and buttons.

The dialog is kept in a field, `retryDialog`, for three reasons. First, `download()` dismisses any prompt still showing before it starts a new attempt. Normally the button click has already closed it, but this keeps the state clean if `download()` runs another way. Second, `showRetryDialog` dismisses an older prompt before showing a new one, so prompts never stack. Third, an `onDestroy` override dismisses it so a showing dialog is not leaked when the activity goes away. That override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs. `showRetryDialog` also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a window error, and a late response could arrive after the user has already left.

Retrying exposes a second problem: the lists can be left half-filled. The success branch adds to `fragmentsList`, `tabTitles` and the `TabLayout` inside a loop that sits in the `try`. Suppose `getData()` returns a list whose second element is null. The first iteration adds one tab, one `VideoNewsFragment` and one title. The second throws, and the catch toasts "解析异常". Before this change that leftover state did no harm, because the screen never tried again. With a retry, a later success returning three columns would append to the one stale entry. `fragmentsList` and `tabTitles` would hold four entries, and the adapter would show four pages, one of them from the failed attempt. `setupWithViewPager` rebuilds the tabs from the adapter, so the tab strip would show four as well.

So the success branch now starts by calling `tabLayout.removeAllTabs()`, `fragmentsList.clear()` and `tabTitles.clear()`. The comment on the lists says index i of each list belongs to the same column. Clearing all three together keeps that true. On a first load all three are already empty, so the clearing does nothing, and a first-time success behaves exactly as before.

Do the cleared fragments need to be removed from the `FragmentManager`? Only if an adapter was ever attached. In these lines, `viewPager.setAdapter` runs only after the loop has finished, and the retry prompt is only reachable from a path that never attached one. So the stale fragments in a cleared list were never handed to the fragment manager, and clearing the list is enough.

Here is a concrete case. The first attempt fails at the network level. Today the user sees "网络异常，请检查网络" and a blank screen that stays blank. With the change the same toast appears, and then the "加载失败" prompt appears with that message. Tapping "重试" shows the loading dialog again and sends `pid` 3 again. If that reply carries code 0 and three columns, the screen ends up with three tabs, three fragments, three titles, and an offscreen limit of 3, the same as a clean first start. In the second case, a reply with a non-zero code toasts the server message as before, then offers the same prompt. Tapping "返回" finishes the activity.

Several comments now need updating. The header comment gains a sentence about the prompt. The comment above the `switch`, which says case 0 only dismisses and toasts, is no longer true and gets reworded. The else-branch comment now says the server message is also offered with a retry. The catch comment is reworded the same way. The new field, the new helpers and the clearing step each get a short comment in the file's existing style.

Callers see no difference in how the screen is reached. It is still opened by a plain `Intent` from the index fragment, and the test still starts it with `start(VideoActivity.class)`. Nothing public changes names. The request map, the `pid` value and the response parsing are untouched, so nothing on the server side is affected.

A test should cover four things. A failed request must leave a showing, non-cancelable dialog whose message is the network text. Clicking its positive button must issue a new request. Clicking its negative button must finish the activity. The most valuable check drives a partial parse failure and then a successful reply with three columns, and asserts that the adapter reports exactly three pages and that the tab strip has three tabs. That check catches the duplication that the clearing step prevents.

@@ -3,11 +3,15 @@
  * columns of parent id 3, and the callback forwards a Message to handler. On success, handler adds
  * a tab, a VideoNewsFragment and a title for each returned column, then attaches the pager adapter
  * and links the TabLayout to the ViewPager. The pager stays empty until that response is handled.
+ * If loading fails (network error, non-zero code or unparsable reply), a prompt offers to reload
+ * the column list or to leave the screen, so the user is not left on an empty pager.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -45,6 +49,11 @@
     ViewPager viewPager;
     Dialog dialog;
     /**
+     * Prompt shown after a failed load. Kept in the field so a new attempt or the end of the
+     * activity can close it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Kept in step with tabTitles: index i of each list belongs to the same column.
      */
     List<Fragment> fragmentsList = new ArrayList<>();
@@ -76,6 +85,8 @@
 
     @Override
     protected void download() {
+        // A new attempt replaces any retry prompt that is still on screen.
+        dismissRetryDialog();
         // Kept in the field so handler can dismiss it on either outcome.
         dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
@@ -105,12 +116,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 0 only dismisses the dialog and shows the network toast. Case 1 parses the
-            // column list.
+            // Case 0 dismisses the dialog, shows the network toast and offers a retry. Case 1
+            // parses the column list.
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
                     ToastUtil.showText("网络异常，请检查网络");
+                    showRetryDialog("网络异常，请检查网络");
                     break;
                 case 1:
                     MyDialogUtils.dismiss(dialog);
@@ -118,6 +130,12 @@
                     try {
                         ColumnListBean listBean = new Gson().fromJson((String) msg.obj, ColumnListBean.class);
                         if (listBean.getCode() == 0) {
+                            // An earlier attempt may have stopped inside the loop below and left
+                            // some entries behind. Start from empty lists so a retry builds the
+                            // same pages as a first load.
+                            tabLayout.removeAllTabs();
+                            fragmentsList.clear();
+                            tabTitles.clear();
                             // For example, three returned columns give three tabs, three fragments
                             // and three titles. Each fragment receives its column id and name.
                             for (ColumnListBean.DataBean dataBean : listBean.getData()) {
@@ -137,16 +155,61 @@
                             // pages.
                             tabLayout.setupWithViewPager(viewPager);
                         } else {
-                            // A non-zero code shows the server message and leaves the pager
-                            // without an adapter.
+                            // A non-zero code shows the server message, leaves the pager
+                            // without an adapter and offers a retry.
                             ToastUtil.showText(listBean.getMessage());
+                            showRetryDialog(listBean.getMessage());
                         }
                     } catch (Exception e) {
-                        // an unparsable response is reported
+                        // an unparsable response is reported and a retry is offered
                         ToastUtil.showText("解析异常");
+                        showRetryDialog("解析异常");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Offers to load the column list again, or to leave the screen. The prompt cannot be
+     * cancelled, so the user is never left on an empty pager without a choice.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+    }
 }
